The rank list always opens with the first rank highlighted, and only a user tap can move the highlight. Callers need a way to choose or restore the highlighted rank from code, without firing the click listener, and to read which rank is currently highlighted.

Today the highlight is driven by `selectPosition`, which starts at 0 and keeps its value across `refresh`. The only thing that changes it is the private `select`, which runs from the row click handler just before the listener gets the name. So a screen that wants to open on a different rank, or restore the last choice after being rebuilt, has no way to do it. It also cannot ask which rank is highlighted. All it can do is remember the last position its listener saw.

I want a public setter and a getter, with the setter reusing `select`. `select` already does the right bookkeeping. It clears the old row in `rankStatusMap`, notifies it, marks the new row, notifies that one, and then stores `selectPosition`. Sending a fake click through a view would also call the listener, which a programmatic restore should not do.

The edge cases decide the setter's shape. Before the first `refresh`, `rankList` is empty and no rows exist. In that case I only store the position, and the loop in `refresh` marks it when names arrive. A negative position is ignored. When names are loaded, a position at or past `rankList.size()` is also ignored. Without that check, `select` would clear the current highlight and leave no row marked. Setting the position that is already selected hits the early return in `select`, so nothing changes. The field's comment has to mention the new way it can change. A test should check the pre-refresh case, the out-of-range case, and that the listener is never called.

An example with four names, as the mall layout passes them. Today, calling `refresh` on a new adapter always gives {0:true, 1:false, 2:false, 3:false}. With the setter, setting position 2 before `refresh` gives {0:false, 1:false, 2:true, 3:false}. After that `refresh`, setting position 5 leaves the map untouched. Setting position 1 puts 2 back to false and 1 to true, notifies rows 2 and 1, and the getter then returns 1.

@@ -31,8 +31,9 @@
     private List<String> rankList;
     private SparseBooleanArray rankStatusMap;
     /**
-     * Defaults to 0 and survives refresh, so the first row is highlighted on the first load. If a
-     * new list is shorter than this index, no row is marked.
+     * Defaults to 0 and survives refresh, so the first row is highlighted on the first load unless
+     * setSelectPosition chose another row. If a new list is shorter than this index, no row is
+     * marked.
      */
     private int selectPosition;
     private OnClickItemListener<String> listener;
@@ -113,6 +114,27 @@
         selectPosition = position;
     }
 
+    /**
+     * Highlights the given row without calling the listener. Before any names are loaded the
+     * position is only stored, so the next refresh marks it; out-of-range positions are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (rankList.isEmpty()) {
+            selectPosition = position;
+            return;
+        }
+        if (position < rankList.size()) {
+            select(position);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
     public void setOnClickItemListener(OnClickItemListener<String> listener) {
         this.listener = listener;
     }
